The web view only answers notices for the three actions it installs itself: close, contains and setEnabled. The hosting screen is in a different package and cannot reach the handler table, so it has no way to offer the page any action of its own. Notices for such names are silently dropped, and "contains" reports them as missing. The hosting screen needs a supported, thread-safe way to add and remove its own actions. The built-in actions that the page and the tests rely on must stay in place and cannot be replaced.

Today every notice goes through callHandler. It parses the JSON, looks up `notice.getString("name")` in `registeredHandlers` and calls the handler it finds with `notice.opt("data")` and a result callback. The table is a package-private `HashMap`. Only the constructor fills it, with "close", "contains" and "setEnabled". Nothing else in the class writes to it.

The hosting activity lives in com.cynovia.app, not in the webview package. It builds the view with `new JsWebView(this, url)` and can set `closeListener` because that field is public. It cannot touch `registeredHandlers`. The handlers in the webview package can, but they are the built-ins. So the bridge is closed: whatever the page asks for beyond the three built-in names falls into the `handler != null` check and is dropped, callbackId or not.

Take a notice {"name":"share","data":"x","callbackId":"2"}. Under the present lines, "share" is not in the map, so nothing happens and the page's callback with id "2" never runs. Under the new lines, suppose the screen has called `registerHandler("share", h)`. Then `h` receives "x" and a ScriptResultCallback for id "2". Whatever it passes to `onResult` reaches the page as window.onNoticeResult({"callbackId":"2","data":...}), through the same dispatchCall as today. The order of callbackId and data does not change.

The simplest option the code suggests is to make `registeredHandlers` public and let the screen put into it. I reject that for three reasons. It exposes a raw `HashMap` that is read on the main thread from callHandler and from ContainsHandler, while the screen could write to it from any thread. It would let the screen overwrite or remove "close", "contains" and "setEnabled", which the page and the tests depend on. And it ties every future caller to the map type. A pair of public methods keeps the field package-private and lets the view enforce its own rules.

Thread safety is the main design question. Swapping the map for a `ConcurrentHashMap` looks easy, but ContainsHandler calls `registeredHandlers.get(data)`, and `data` is null whenever the page sends "contains" without a "data" key. A concurrent map throws on a null key, so that notice would start crashing. Synchronizing every access would require ContainsHandler to synchronize too, and that is a change outside this class.

The cleaner rule is that the map is only ever touched on the main thread. callHandler already runs there, because `mainHandler` is bound to the main looper and NoticeBridge sends notices through it. ContainsHandler runs from callHandler, so it is on the main thread as well. Registration can follow the same rule. A small private `runOnMainThread` runs the change directly when `Looper.myLooper()` is the main looper, and otherwise posts it to `mainHandler`.

Posting to the same handler that carries the notices gives a useful ordering guarantee. Once the post is queued, any notice that NoticeBridge sends to `mainHandler` afterwards is queued behind it. That notice therefore sees the new handler. When called on the main thread the change is immediate, which is the common case for a screen that sets things up in its lifecycle callbacks.

The built-in names go into a static unmodifiable set, `BUILT_IN_NAMES`, built from "close", "contains" and "setEnabled". `registerHandler` throws `IllegalArgumentException` for any of them. So does `unregisterHandler`, so that a screen cannot quietly disable "close" and leave the page unable to shut itself. I keep the constructor's three `put` calls as they are rather than looping over the set. That keeps the handler classes wired explicitly, and a short comment points at the set so that the two lists are kept in step.

The remaining checks on `registerHandler` are an empty or null name and a null handler, both of which throw immediately on the caller's thread. An empty name could only match if `getString("name")` returned "". A null handler stored in the map would make callHandler treat the name as unknown, which hides the mistake. Throwing at registration is more honest. The name check uses `TextUtils.isEmpty`, which the file already uses for the callbackId.

A later `registerHandler` with the same name replaces the earlier handler. That matches the existing comment on the map about a later put, and it lets a screen swap behaviour when it changes state. `unregisterHandler` for a name that was never registered is a plain no-op; `HashMap.remove` of an absent key does nothing. An empty name there returns early instead of throwing, because removing nothing is harmless. After removal, notices with that name fall back to the existing silent drop, and the comment in callHandler about unregistered names stays accurate.

ContainsHandler gets the feature for free. It looks up `registeredHandlers.get(data)`, so a notice {"name":"contains","data":"share"} will now find a handler that the screen registered. It probably answers true where it answers false today. That lets the page test for an optional action before calling it, which is the point of having "contains" at all.

The comments need to follow the change. The file header says notices are looked up among registered handlers; it should say where registrations come from. The class Javadoc should name `registerHandler`, since that is the name the screen must call. The map's comment should state the main-thread rule, so that nobody later adds a write from another thread. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the constant. `Looper` is already imported.

Nothing that callers rely on changes. `registeredHandlers` keeps its name, type and visibility, and still holds the three built-ins after construction. `closeListener`, `mainHandler`, `dispatchCall` and `setJsDialogEnabled` are untouched. The message protocol with the page, including the what value 4 and the result JSON, stays exactly as it is. The existing tests that set `closeListener` to a lambda or to null should therefore behave the same.

A test should pin down several things. Registering "close", "contains" or "setEnabled" throws, and so does unregistering them. A handler registered on the main thread receives the notice's data, and its result reaches onNoticeResult with the given callbackId. A second registration under the same name replaces the first. After unregistering, the name is dropped again and "contains" no longer finds it. Registering from a background thread becomes visible once the main looper has run the posted change.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView with a small message bridge to the page. Notices from the "JsBridge" interface
  * arrive as JSON strings. The main-looper handler passes them to callHandler, which looks up a
- * registered ActionHandler by name and gives it the notice's data and a callback. Answers go back
+ * registered ActionHandler by name and gives it the notice's data and a callback. The constructor
+ * installs the built-in handlers; the hosting screen can add its own with registerHandler and
+ * remove them with unregisterHandler. Answers go back
  * through dispatchCall, which runs window.onNoticeResult on the main thread. The jsDialogEnabled
  * flag is shared with JsChromeClient and decides whether JavaScript dialogs wait for a button.
  */
@@ -17,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's web view: the page calls registered handlers through the "JsBridge" interface and
- * gets results back through its onNoticeResult function.
+ * gets results back through its onNoticeResult function. Besides the built-in handlers, the
+ * hosting screen can offer further actions through registerHandler.
  */
 public class JsWebView extends WebView {
     /**
@@ -47,8 +54,15 @@
      */
     public CloseListener closeListener;
     /**
+     * Names of the handlers the view installs itself. The hosting screen can neither replace nor
+     * remove them, since the page relies on them behaving the same in every build.
+     */
+    static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("close", "contains", "setEnabled")));
+    /**
      * Keys are the "name" values that notices carry. A later put under the same name replaces the
-     * earlier handler.
+     * earlier handler. The map is only read and written on the main thread; registerHandler and
+     * unregisterHandler move their changes there.
      */
     final Map<String, ActionHandler> registeredHandlers = new HashMap<>();
     boolean jsDialogEnabled = true;
@@ -70,6 +84,7 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new NoticeBridge(this), "JsBridge");
         setWebChromeClient(new JsChromeClient(this));
+        // Keep these in step with BUILT_IN_NAMES.
         registeredHandlers.put("close", new CloseHandler(this));
         registeredHandlers.put("contains", new ContainsHandler(this));
         registeredHandlers.put("setEnabled", new SetEnabledHandler(this));
@@ -77,6 +92,62 @@
 
     void setJsDialogEnabled(boolean enabled) {
         jsDialogEnabled = enabled;
+    }
+
+    /**
+     * Lets the hosting screen answer notices with the given name. A later call with the same name
+     * replaces the earlier handler. The change is made on the main thread: directly when called
+     * there, otherwise posted, so notices queued after this call already see the new handler.
+     *
+     * @throws IllegalArgumentException if the name is empty, the handler is null, or the name
+     *                                  belongs to a built-in handler
+     */
+    public void registerHandler(final String name, final ActionHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Handler name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Handler name is reserved: " + name);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registeredHandlers.put(name, handler);
+            }
+        });
+    }
+
+    /**
+     * Stops answering notices with the given name; they are then dropped like any unknown name.
+     * Names that were never registered are ignored.
+     *
+     * @throws IllegalArgumentException if the name belongs to a built-in handler
+     */
+    public void unregisterHandler(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Handler name is reserved: " + name);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registeredHandlers.remove(name);
+            }
+        });
+    }
+
+    // Keeps every access to registeredHandlers on the main thread, where notices are handled.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     // A notice is {"name": handler name, "data": any JSON value, "callbackId": optional}.
